The counter can only move by one per press of the minus or plus button. Screens that count in packs, tens or other fixed increments have to intercept every press and rewrite the number themselves, which also fires the callbacks on the wrong value. The widget should let code set how far a single press moves the number, defaulting to one, and reject a step below one. Stepping should also stop at the int limits rather than wrapping around. Today a plus press at Integer.MAX_VALUE wraps to a negative number and lands on the minimum.

Both button handlers do the same thing with a hard-coded amount. The subtract handler reads the displayed text with Integer.valueOf and passes number - 1 to setNumber(..., true). The add handler passes number + 1. setNumber then clamps against maxValue and minValue, writes the text, and the two-argument form calls onButtonClicked, which notifies the click listener and, if the value moved, the value-change listener. Nothing in the class lets a caller change that one. The only public knobs are setNumber, setRange and the two listener setters.

So a screen that sells an item in packs of six, or picks minutes in steps of five, has no clean option. It can listen to clicks and call setNumber again with a corrected value. By then, though, the click listener has already fired with the intermediate value, and the second setNumber overwrites previousValue. Any old/new pair reported afterwards compares against the wrong baseline. A per-press step belongs inside the widget, next to the range it already owns.

I'll add a private step field that starts at 1, with a public setStep(int) and getStep(). Both click handlers will go through one private helper, stepBy(int delta). It reads the displayed number the same way the handlers do now, adds the delta and hands the result to setNumber(..., true). The subtract handler calls stepBy(-step) and the add handler calls stepBy(step). The clamping and callback order stay exactly as they are, because they still live in setNumber and onButtonClicked.

I could add a step attribute next to initialNumber and finalNumber in the ElegantNumberButton styleable. That would need the attribute declared in the resources, which is outside this class. A setter fits how setRange already works, and it covers every constructor, including the one-argument one that has no attributes at all. An XML attribute can come later and simply call the same setter.

setStep rejects anything below 1 with an IllegalArgumentException. A step of zero would make the buttons no-ops that still fire the click listener. A negative step would swap what the buttons do, and that is better expressed as a positive step. Direction stays with the button. setStep does not touch the displayed number or fire any callback, in line with how setRange leaves the display alone until the next setNumber.

There is a real arithmetic problem that a configurable step makes much easier to hit. With the default maxValue of Integer.MAX_VALUE, pressing plus while Integer.MAX_VALUE is shown computes number + 1 in int arithmetic. That wraps to Integer.MIN_VALUE. setNumber sees a value below minValue and clamps it up to the minimum, so the counter jumps from the top of the range to the bottom. With a step of a million, any value in the last million below the limit does the same. So stepBy does the sum in long and saturates it at Integer.MAX_VALUE and Integer.MIN_VALUE before turning it back into a string for setNumber. The subtract side gets the same treatment, since minValue comes from initialNumber and can be negative. Negating step is safe because step is at least 1, so -step is at least -Integer.MAX_VALUE and fits in an int.

Here is an example with the range set to 0..10 and step 3. Today a plus press from 9 gives 10, because the step is always one. After the change, 9 plus 3 is 12, and setNumber clamps that to 10. The click listener fires, and the value-change listener fires with old 9 and new 10. A minus press from 10 then gives 7 and reports 10 to 7. A second example is the default maximum with the display at Integer.MAX_VALUE and minimum 0. Today plus yields Integer.MIN_VALUE, which clamps to 0, and the value listener reports a change from 2147483647 to 0. After the change the long sum 2147483648 saturates to 2147483647, setNumber keeps it, and previousValue equals currentValue. Only the click listener fires, which is the same outcome as pressing plus at any other maximum.

The existing comment in the subtract handler uses range 1..5 with 1 shown to explain that clamping suppresses the value-change callback but not the click callback. That still holds, so I'll keep it and just say the example assumes step 1. The comment that the handler reads the displayed text rather than currentValue moves into stepBy, since that is where the read now happens. The class header says each button adds or subtracts one. That becomes false, so it will name the step and say it defaults to one.

I'm not changing setNumber itself. Direct calls with huge strings still go through Integer.parseInt and still throw NumberFormatException outside the int range, as they do now. The saturation only applies on the button path, where the widget makes up the number itself. setRange also stays as it is. A step larger than the whole range just pins the value to whichever bound it overshoots, and that needs no special case.

The one-argument setNumber and setNumber(number, false) behave exactly as before. For callers who never call setStep, the only visible difference is at the int limits, where a press now stays put instead of wrapping to the opposite bound. I'll call that out in the task, since the value-change listener no longer reports that jump.

Tests should pin down a few things. The default step is 1, so plus from the minimum moves by one. setStep(3) makes plus and minus move by three and still clamp at both bounds, with the old/new pair from the listener matching the clamped values. setStep(0) and setStep(-2) throw IllegalArgumentException and leave getStep unchanged. setStep does not change getNumber. A plus press at Integer.MAX_VALUE with the default maximum leaves the number at 2147483647 and fires only the click listener. setRange with Integer.MIN_VALUE as the minimum, combined with a large step, should show minus saturating at the minimum instead of wrapping.

Nothing else in the class needs to follow. The listener interfaces, getNumber and the constructors keep their signatures, and the new field's initializer runs before initView in every constructor. The handlers only read step when pressed, so ordering is not a concern anyway.

@@ -1,7 +1,8 @@
 /*
  * A counter widget with minus and plus buttons around a number that is clamped between a minimum
  * and a maximum read from the ElegantNumberButton attributes. Each button reads the displayed
- * number, adds or subtracts one, and passes the result through setNumber, which clamps it and
+ * number, adds or subtracts the step (one unless setStep changes it), saturating at the int limits,
+ * and passes the result through setNumber, which clamps it and
  * redraws the text. On that clicked path, the click listener is then notified, and so is the
  * value-change listener if the clamped value differs from the previous one. Calling setNumber
  * directly updates the display without firing any callback.
@@ -36,6 +37,10 @@
      * the most recent setNumber, so change callbacks compare only the last step.
      */
     private int currentValue, previousValue, maxValue, minValue;
+    /**
+     * How far one press of the minus or plus button moves the number; always at least 1.
+     */
+    private int step = 1;
     private QuantityClickListener clickListener;
     private OnValueChangeListener valueChangeListener;
     private View rootView;
@@ -112,21 +117,17 @@
         subtractButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the displayed text rather than currentValue; the two hold the same number
-                // because setNumber writes the text.
-                int number = Integer.valueOf(counterText.getText().toString());
-                // For example, with range 1..5 and 1 shown, minus produces 0, which setNumber
-                // clamps back to 1. previous equals current, so no value-change callback fires,
-                // but the click listener still does.
-                setNumber(String.valueOf(number - 1), true);
+                // For example, with range 1..5, step 1 and 1 shown, minus produces 0, which
+                // setNumber clamps back to 1. previous equals current, so no value-change callback
+                // fires, but the click listener still does.
+                stepBy(-step);
             }
         });
 
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int number = Integer.valueOf(counterText.getText().toString());
-                setNumber(String.valueOf(number + 1), true);
+                stepBy(step);
             }
         });
         arr.recycle();
@@ -142,6 +143,23 @@
             clickListener.onClick(v);
         if (valueChangeListener != null && previousValue != currentValue)
             valueChangeListener.onValueChanged(this, previousValue, currentValue);
+    }
+
+    /**
+     * Moves the displayed number by delta and passes it through setNumber as a click. The sum is
+     * worked out as a long and saturated at the int limits, so a press near Integer.MAX_VALUE or
+     * Integer.MIN_VALUE stops there instead of wrapping around to the opposite bound.
+     */
+    private void stepBy(int delta) {
+        // Reads the displayed text rather than currentValue; the two hold the same number
+        // because setNumber writes the text.
+        int number = Integer.valueOf(counterText.getText().toString());
+        long target = (long) number + delta;
+        if (target > Integer.MAX_VALUE)
+            target = Integer.MAX_VALUE;
+        if (target < Integer.MIN_VALUE)
+            target = Integer.MIN_VALUE;
+        setNumber(String.valueOf(target), true);
     }
 
     public String getNumber() {
@@ -190,6 +208,21 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets how far one press of the minus or plus button moves the number. The step must be at
+     * least 1 and defaults to 1. The displayed number is left as it is and no callback fires;
+     * values reached by stepping are still clamped to the range by setNumber.
+     */
+    public void setStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public interface QuantityClickListener {
         void onClick(View view);
     }
